The brand list does not handle brand entries that are empty JSON objects. When a row for such an entry reuses a holder that showed a real brand, it keeps that brand's name, icon, colour, nested sub-brand list and tap handlers. A tap on the row then reports the wrong brand to the activity. Typing any search text makes filtering fail on the first empty entry. Empty entries should appear as blank, static rows and should never match a search query. The other brands should keep filtering, expanding and collapsing as they do now.

Right now `onBindViewHolder` handles an element only when `catagoreis.size() > 0`. Its own comment says an element with no members gets no binding at all. That would be harmless if every holder were freshly inflated. RecyclerView recycles holders, though. A holder that last showed a real brand keeps its old state when it is bound to an empty element. The `tvDeliveryName` text stays, and so do the text colour, the `img_brand` icon, the nested `rcvcategory` adapter and its visibility. The `RecyclerTouchListener` stored in `holder.touchListener` stays, and so do the three click listeners on `layout_brand`, `tvDeliveryName` and `img_brand`.

The click listeners are the worst part. They close over the `catagoreis` object from the earlier bind. A tap on the empty row calls `mcontext.getPram` with the old brand's `_id` and `brand_name`, and, when that id is not already stored, it also writes that id through `putF_selected_brand`. Take a long list where a holder first shows "Acme", which has sub-brands, and is then reused for an element `{}`. The row still reads "Acme", and tapping it selects Acme in the activity.

The filter has a related weakness. `performFiltering` walks `cat_lists` and calls `brand.get("brand_name").getAsString()` on every element. For `{}`, `get` returns null, so any non-empty query throws a NullPointerException on the worker thread. Take the source `[{"brand_name":"Acme", ...}, {}]` and the query "ac". Today the first element matches and the second throws. The framework probably catches that and passes on results with null `values`. `publishResults` would then store null in `cat_lists_filter`, and the next `getItemCount` would fail on the main thread. Either way the search is broken.

The bind path and the filter path should agree on one meaning for an empty element: a row with nothing to show and nothing to tap, which no query matches. With this change, `performFiltering` skips any element whose `size()` is 0 before it looks at `brand_name`. An empty query still returns `cat_lists` itself, so empty rows appear as blank rows when no filter is active. With the example above, "ac" gives `[Acme]`, and an empty query gives both elements back as before.

For binding, the branch for brands without sub-brands already does most of the cleanup an empty element needs. It sets the adapter to null, hides the list, resets the colour, clears the three click listeners and sets the icon. An empty element needs the same cleanup, and then a blank name. I am moving that cleanup into one private helper that both branches call. I am not copying the lines, because that would leave two copies to drift apart, much like the three near-identical toggle handlers already in this method.

While writing the helper I noticed that the no-sub-brands branch never removes `holder.touchListener` from `rcvcategory`. A holder that once showed an expandable brand keeps that listener on its nested list. The helper removes the listener and sets the field to null. The sub-brand branch already checks for null before removing the listener, so it keeps working unchanged.

An alternative is to return early when the element is empty and leave the rest of the method alone. That would still need the same reset before the return, so it saves nothing. Hiding or collapsing the empty row's view is another option, but every other bind would then have to restore it, and the rest of the adapter never changes item view sizes. A blank static row is the smallest change that stops the stale state. The icon for the static row stays `minus_round_24`, as the no-sub-brands branch sets it today, so rows without sub-brands look exactly as they do now.

Some things do not change. Brands with sub-brands take the same path as before: nested adapter, touch listener, expanded state read from `getF_selected_brand`, and the same three toggle handlers. `getItemCount` and `categoryLists` are untouched. The constructor call from `ElectronicsItemsActivity`, passing a JsonArray and the activity, still compiles and behaves the same. The only differences a caller can observe are that empty rows no longer show or report a stale brand, and that filtering no longer fails when empty elements exist. I also need to fix the comments that become wrong: the bind comment that says empty elements get no binding, the branch comment, the filter comment that says every element must have a string `brand_name`, and the class header, which should mention empty elements.

Element shapes I am not changing: a non-empty object without `sub_brands` or `brand_name` still throws in bind. A non-empty object without `brand_name` still throws in the filter. Those are malformed brands rather than placeholders, and this change is only about member-less entries.

A test should bind a holder to a brand with sub-brands and then rebind the same holder to `{}`. It should check that the name is empty, the nested list is GONE with a null adapter, the three views have no click listeners, and the old touch listener is gone. A second check should run the filter with "ac" over `[Acme, {}]` and get one row. It should also run an empty query and get the original array with both elements.

@@ -5,7 +5,8 @@
  * expanded or collapsed by comparing its _id with that stored value. A tap on the row, the name or
  * the icon reports the brand to ElectronicsItemsActivity through getPram, updates the stored id
  * and toggles the row. getFilter replaces cat_lists_filter, which getItemCount and
- * onBindViewHolder read, while cat_lists keeps the full source.
+ * onBindViewHolder read, while cat_lists keeps the full source. An element with no members is
+ * drawn as a blank, static row and never matches a non-empty filter query.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -98,7 +99,8 @@
         // Each element must be a JSON object; getAsJsonObject throws for any other element type.
         JsonObject catagoreis = cat_lists_filter.get(position).getAsJsonObject();
 
-        // An element with no members gets no binding at all.
+        // An element with no members is drawn as a blank, static row (see the else branch below),
+        // so a recycled holder never keeps the name or handlers of the brand it showed before.
         if (catagoreis.size() > 0) {
             // A non-empty object must carry a sub_brands array and a string brand_name, or these
             // calls throw.
@@ -243,20 +245,39 @@
                     }
                 });
             } else {
-                // A recycled holder may still carry the adapter and click handlers of a brand with
-                // sub-brands, so they are cleared to leave this row static and collapsed.
-                holder.rcvcategory.setAdapter(null);
-                holder.rcvcategory.setVisibility(View.GONE);
-                holder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
-                holder.layout_brand.setOnClickListener(null);
-                holder.tvDeliveryName.setOnClickListener(null);
-                holder.img_brand.setOnClickListener(null);
-                holder.img_brand.setImageResource(R.drawable.minus_round_24);
+                // A recycled holder may still carry the adapter, touch listener and click handlers
+                // of a brand with sub-brands, so they are cleared to leave this row static and
+                // collapsed.
+                clearExpandableState(holder);
             }
 
 
+        } else {
+            // Nothing to show for a member-less element, but the holder may have been bound to a
+            // real brand before; its name is blanked and that brand's nested list and handlers are
+            // dropped, or a tap would report the old brand to the activity.
+            holder.tvDeliveryName.setText("");
+            clearExpandableState(holder);
         }
 
+    }
+
+    /**
+     * Leaves the row collapsed and inert: no nested adapter, no touch listener on the nested list
+     * and no click handlers on the row, the name or the icon.
+     */
+    private void clearExpandableState(StoreViewHolder holder) {
+        holder.rcvcategory.setAdapter(null);
+        if (holder.touchListener != null) {
+            holder.rcvcategory.removeOnItemTouchListener(holder.touchListener);
+            holder.touchListener = null;
+        }
+        holder.rcvcategory.setVisibility(View.GONE);
+        holder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blackqafiif));
+        holder.layout_brand.setOnClickListener(null);
+        holder.tvDeliveryName.setOnClickListener(null);
+        holder.img_brand.setOnClickListener(null);
+        holder.img_brand.setImageResource(R.drawable.minus_round_24);
     }
 
     @Override
@@ -309,9 +330,14 @@
                     JsonArray filteredList = new JsonArray();
                     for (int i = 0; i < cat_lists.size(); i++) {
                         JsonObject brand = cat_lists.get(i).getAsJsonObject();
+                        // A member-less element has no brand_name to match and is shown as a
+                        // blank row, so it never matches a non-empty query.
+                        if (brand.size() == 0) {
+                            continue;
+                        }
                         // Case-insensitive substring match: the query tea matches Green Tea
-                        // because both sides are lowercased. Every element must have a string
-                        // brand_name, including those without sub-brands.
+                        // because both sides are lowercased. Every other element must have a
+                        // string brand_name, including those without sub-brands.
                         if (brand.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(brand);
                         }
